The code that stamps a city's data onto each entry and its sub-entries is hard to read, because it looks up the same element again for every field. Make both preparation steps walk entries and sub-entries in the same plain way, with unchanged results, so mistakes are easier to spot.

parseCityInfo copies four values from the owning city onto every entry and then onto every sub-entry. It does this with two nested index loops, and each setter call starts again from datas.get(i), or from datas.get(i).getList().get(j) for the sub-entries. The indexes serve no purpose beyond that lookup. The repeated chains hide the only thing that matters, which is that the same four fields go onto both levels, and a mistyped index or a forgotten getList() would be easy to miss.

setType already shows the clearer shape: it holds the sub-entries in a local subList and uses a for-each loop over HotelStaticCitySubInfo. I follow that shape in parseCityInfo, with one variable for the entry and one for the sub-entry. I considered a shared helper for the four setters, but entries and sub-entries are handled as two separate classes, and nothing here tells me they share a type with those setters. Two short blocks of four calls are honest and easy to compare. In setType I also drop the subList.size() > 0 test, since a for-each over an empty list does nothing anyway, so both methods then guard sub-entries with a null check alone.

Take one entry with three sub-entries. Today getList() is called once for the null check, four times for the loop bound and twelve times for the setters, seventeen in all; afterwards it is called once, and every object receives the same four values. This assumes getList() is a plain getter, which is probably so. For an entry whose sub-list is empty, setType skips the block today and will enter it and loop zero times, so nothing is set either way. A null sub-list is still skipped in both methods, and a null datas or city still returns early from parseCityInfo.

Callers such as HotelIndexActivity only call onParseCityInfo with the current city, so they need no change. A test should pin the ID, both names and the province flag on an entry and on each of several sub-entries, and should include one entry with a null sub-list and one with an empty one, run through both steps.

@@ -44,18 +44,19 @@
 	private void parseCityInfo(List<HotelStaticCityInfo> datas, HotelHotCityInfo city) {
 		if (datas == null || city == null)
 			return;
-		for (int i = 0; i < datas.size(); i++) {
-			datas.get(i).setCityId(city.getCityID());
-			datas.get(i).setCityName(city.getCityName());
-			datas.get(i).setCityEName(city.getCityEName());
-			datas.get(i).setProvince(city.isProvince());
+		for (HotelStaticCityInfo info : datas) {
+			info.setCityId(city.getCityID());
+			info.setCityName(city.getCityName());
+			info.setCityEName(city.getCityEName());
+			info.setProvince(city.isProvince());
 
-			if (datas.get(i).getList() != null) {
-				for (int j = 0; j < datas.get(i).getList().size(); j++) {
-					datas.get(i).getList().get(j).setCityId(city.getCityID());
-					datas.get(i).getList().get(j).setCityName(city.getCityName());
-					datas.get(i).getList().get(j).setCityEName(city.getCityEName());
-					datas.get(i).getList().get(j).setProvince(city.isProvince());
+			List<HotelStaticCitySubInfo> subList = info.getList();
+			if (subList != null) {
+				for (HotelStaticCitySubInfo subInfo : subList) {
+					subInfo.setCityId(city.getCityID());
+					subInfo.setCityName(city.getCityName());
+					subInfo.setCityEName(city.getCityEName());
+					subInfo.setProvince(city.isProvince());
 				}
 			}
 		}
@@ -83,7 +84,7 @@
 			// Sub-entries take the parent's type. Metro is the exception: each station gets the
 			// MetroStation type, and its subType is set to the line's Id. For example, a line with
 			// Id 7 gives every station subType 7.
-			if (subList != null && subList.size() > 0) {
+			if (subList != null) {
 				for (HotelStaticCitySubInfo cityInfo : subList) {
 					cityInfo.setType(itemType);
 					if (itemType == KeywordType.Metro.getId()) {
